Let the screen that attaches UpdateInsertClickListener find out what a click did to the two databases. Today the update by name can match no row at all and the click looks exactly like one that changed something, and the id given to the newly inserted row is never available. We want an optional way to be told, after both database steps succeed, how many rows were updated and which id the new row got. Nothing should be reported if a step fails. Screens that do not ask for this must keep working exactly as they do now.

The listener does two writes per click, an UPDATE by name in one database and an INSERT in another, and both go through execSQL. That method returns void, so what SQLite knows about the outcome is dropped on the spot. The comment above the update admits the consequence: if no row has the name, nothing changes and no error is raised. From outside, a click that updated nothing cannot be told apart from one that did its job.

The insert has a milder form of the same gap. Its comment says each click adds another row because id autoincrements, so every click produces a fresh id, yet nobody can learn it without opening the database again and querying for it. A screen that wants to refer to the row it has just created needs that number at the moment of the insert.

I want to hand both facts to whoever asks, as a row count and a row id. A small nested interface with one method, onRowsWritten(int updatedRows, long insertedRowId), fits, since View.OnClickListener fixes the signature of onClick and leaves no room for a return value. Public fields holding the last result would be cheaper, but a screen would have to guess when to read them, and a click that failed would leave the previous click's numbers behind. A callback arrives exactly when there is something to say.

The receiver is registered through a setter, and the constructor stays as it is. VotePanelActivity builds this class with itself and a button view and passes it straight to setOnClickListener, and that must compile and behave as before. With no receiver set, the field is null and the click ends after the insert, as it does now. Passing null to the setter later stops the reports again.

To get the numbers I replace execSQL with a compiled SQLiteStatement in both places. The SQL text and the argument arrays stay the same. bindAllArgsAsStrings binds the same two strings to the same two placeholders, executeUpdateDelete returns the number of affected rows, and executeInsert returns the row id. I considered SQLiteDatabase.update and insert with ContentValues, but they would mean splitting the existing statements into table names and where clauses, and insert swallows an SQLException and returns -1, whereas a failure here is supposed to leave onClick as an exception. Querying changes() or last_insert_rowid() afterwards would cost a second statement for something the first one already returns.

A compiled statement is one more thing to release, so each gets its own try and finally inside the existing one. If binding or execution throws, the statement closes first, then the database and the helper, and the exception carries on outwards. That keeps the cleanup that is already there and extends it to the new object.

Some examples make the difference concrete. If no row in lfjbbebxhgcskkyzlhkwezn has the name, the present code runs the update, changes nothing and says nothing; with a receiver set, updatedRows is 0. If three rows share the name, all three are changed in both versions, but now the receiver sees 3. For the insert, a wbhlcfusbgynzybjuk table that has never held a row gives insertedRowId 1 on the first click and 2 on the second, where today neither value gets out. The count means matched rows, so a second click that writes the same value again still reports 1 for a single match, not 0. That is worth stating in the interface comment, because a reader could easily take it for the number of values that differ.

The report comes last in onClick, once both finally blocks have run. That way the receiver can open either database itself without meeting a connection this class still holds, and an exception thrown by the receiver cannot leak a helper. It also settles the failure case: if either step throws, control never reaches the report. The two databases are separate and share no transaction, so when the insert fails, an update that already went through stays in place, unreported. I would rather document that than invent a partial result with a made-up id.

The two results have to outlive the blocks in which they are computed, so they are declared at the top of onClick without initial values. The compiler then checks that both are assigned on every path that gets to the report, which is a better guard than starting them at 0 or -1 and risking a default that looks like a real answer. The call is synchronous, on the thread that delivers the click, so a receiver should do only light work there.

A test should pin the count at 0 for an absent name, at 1 for a single match and at the full number for several, and compare the reported id with the row actually stored. It should also check that two clicks give two different ids, that a click without a receiver still performs both writes, and that a failing statement, for example against a missing table, throws out of onClick without any report.

@@ -3,12 +3,14 @@
  * VideoEngineHelper, then fading the view. It then updates rows by name in one SQLite database and
  * inserts a row into another. Each database step opens its own helper and closes the database and
  * the helper in a finally block. A failed statement therefore still releases them before its
- * exception leaves onClick.
+ * exception leaves onClick. When both steps succeed, an optional listener is told how many rows
+ * were updated and which id the inserted row received.
  */
 package com.talvalix.storage;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -20,14 +22,37 @@
 
     public final VotePanelActivity activity;
 
+    /**
+     * Receives the outcome of the database steps of one click. It is called only when both steps
+     * succeed. If the insert fails, an update that already went through stays but is not reported.
+     */
+    interface OnRowsWrittenListener {
+        /**
+         * @param updatedRows   number of rows that had the name, including rows that already held
+         *                      the value; 0 if there was none
+         * @param insertedRowId id of the row that the click inserted
+         */
+        void onRowsWritten(int updatedRows, long insertedRowId);
+    }
+
+    private OnRowsWrittenListener rowsWrittenListener;
+
     public UpdateInsertClickListener(VotePanelActivity activity, View view) {
 
         this.activity = activity;
         this.view = view;
     }
 
+    /** Sets the listener to tell about the rows each click writes, or null to tell nobody. */
+    public final void setOnRowsWrittenListener(OnRowsWrittenListener listener) {
+        this.rowsWrittenListener = listener;
+    }
+
     @Override
     public final void onClick(View clickedView) {
+        // Left unassigned so that only results of completed steps can reach the report below.
+        int updatedRows;
+        long insertedRowId;
         {
             float scaleX = 1.8467293f;
             float scaleY = 1.8467293f;
@@ -53,10 +78,16 @@
                 String updateName = name;
 
                 // The table matches the one UpdateDbHelper creates. If no row has the name,
-                // nothing changes and no error is raised.
+                // nothing changes and no error is raised; the count is then 0.
                 String sql = "UPDATE lfjbbebxhgcskkyzlhkwezn SET value = ? WHERE name = ?";
                 String[] args = new String[]{updateValue, updateName};
-                database.execSQL(sql, args);
+                SQLiteStatement statement = database.compileStatement(sql);
+                try {
+                    statement.bindAllArgsAsStrings(args);
+                    updatedRows = statement.executeUpdateDelete();
+                } finally {
+                    statement.close();
+                }
             } finally {
                 database.close();
                 dbHelper.close();
@@ -80,11 +111,21 @@
                 // row because id autoincrements.
                 String sql = "INSERT INTO wbhlcfusbgynzybjuk (name, value) VALUES (?, ?)";
                 String[] args = new String[]{insertName, insertValue};
-                database.execSQL(sql, args);
+                SQLiteStatement statement = database.compileStatement(sql);
+                try {
+                    statement.bindAllArgsAsStrings(args);
+                    insertedRowId = statement.executeInsert();
+                } finally {
+                    statement.close();
+                }
             } finally {
                 database.close();
                 dbHelper.close();
             }
         }
+        // Both databases are closed by now, so the listener is free to open them itself.
+        if (rowsWrittenListener != null) {
+            rowsWrittenListener.onRowsWritten(updatedRows, insertedRowId);
+        }
     }
 }
